There is no way to wipe the gesture-password data of the account that is logged in now. The password, remaining error count and guided flag each sit in a per-account list, and the only operations are store and get. When a user forgets the gesture or wants to start over, a caller can only overwrite values, so the entry stays in the lists forever. We want one call that removes the current account's entries from all three lists at once. Other accounts' data and the shared background time must stay untouched, and a failure must not leave the lists half cleared.

Today the class keeps three JSON lists in its SharedPreferences, under gesture_passwords, gesture_remainErrorCount and gesture_isGuidedList. Each list holds one bean per login id. Every store method parses its list, updates or appends the entry for UserInfoCommon's current login id, then writes the list back and commits. Every getter scans the same list for the current login id and falls back to null, 0 or false. Nothing in the class ever takes an entry out of a list.

That gap matters for a reset flow. Calling storePassword(null) keeps a bean for the login id with no password. storeRemainErrorCount can only set a number, and storeGesturePasswordIsGuided(false) leaves a bean marked false. Together they look roughly like an empty account, but the records remain and keep growing with every account ever used on the device. A caller also has to make three separate calls, each committing on its own. If the second throws inside its own catch, the first is already written and the data is half reset.

I want a single public method that clears the current login's gesture data. It removes the matching entries from all three lists, collects the changes in one Editor, and commits once at the end. The work splits into three private helpers, one per list. Each takes the Editor and the login id, parses its list, drops the matching beans and puts the re-serialized list into the editor without committing. Each helper sits directly after the getter of the list it handles, the same grouping the file already uses for store and get.

The helpers declare throws Exception rather than catching, and the public method wraps all three calls in a single try. If any list fails to parse, or getUserInfo() yields nothing, commit is never reached and the stored data stays exactly as it was. That is the all-or-nothing behaviour I want. Catching inside each helper, the way the store methods do, would bring back the half-cleared state. The login id is read once at the start, so all three lists are cleaned for the same account.

For the removal I use an Iterator and remove every bean whose login id equals the current one, not just the first. The store methods break at the first match, so a list could in principle carry a duplicate that was never updated. A clear that left it behind would let a getter find the stale duplicate afterwards. That requires importing java.util.Iterator next to ArrayList and List. Writing the list back goes through a fresh wrapper and setPasswords, setRemainErrorCountList or setGuidedList, the same way the store methods serialise. The JSON shape under each key therefore does not change, and existing saved data keeps parsing.

When a key holds an empty string, the helper returns without touching the editor, so an account that never stored anything is a no-op. When the last entry is removed, the list is written back as an empty list rather than deleting the key. The getters already handle an empty list by finding no match. The store methods take their non-empty branch and append to the empty list, so the next storePassword works as before. The background time key is never touched, because it is shared by all accounts.

Here is an example. Say gesture_passwords holds A with "123" and B with "456", and gesture_remainErrorCount holds A with 5 and B with 3. B is logged in. Today the only way to reset B is to overwrite: storePassword(null) leaves an entry B without a password, and B's count stays a number. After the new method runs as B, the password list holds only A with "123" and the count list only A with 5. getPassword returns null, getRemainErrorCount returns 0, and gesturePasswordIsGuided returns false for B. For A, logged in later, everything reads exactly as before.

That 0 from getRemainErrorCount deserves a thought. Elsewhere in the program the login fragment and the OTP login activity store 5 right after login, and the drawing view reads the count before it checks a gesture. A caller that clears the data and then expects a gesture check should therefore store a fresh count, as the login flows probably already do. The new method does not write one itself; clearing means clearing. The existing store and get methods are untouched, so every current caller gets the same results as today.

I also update the header comment, because it now describes only store methods and getters. It should say that the clear call removes the current login's entries from all three lists in one commit and leaves other accounts and the background time alone.

A test should cover several cases. Seeding two accounts and clearing one must leave the other's three values readable unchanged. A seeded duplicate entry for the current login must be gone after clearing. Clearing with nothing stored must leave the preferences unchanged. A malformed JSON in one key must leave the other two keys unmodified, since the commit is skipped. After a clear, storePassword must append cleanly so that getPassword returns the new value.

@@ -4,8 +4,10 @@
  * and whether the guide was shown. A fourth key holds a single background time for all accounts.
  * Each store method reads its JSON list, updates the current login's entry or appends one, then
  * writes the whole list back and commits. Each getter parses the same list and returns the current
- * login's value, or null, 0 or false when there is no list, no match or any exception. Callers
- * share one instance from getInstance.
+ * login's value, or null, 0 or false when there is no list, no match or any exception.
+ * clearGestureData removes every entry of the current login from all three lists in a single
+ * commit, leaving other accounts and the background time alone. Callers share one instance from
+ * getInstance.
  */
 package com.pingan.wanlitong.business.gesture.password.util;
 
@@ -25,6 +27,7 @@
 import com.pingan.wanlitong.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -172,6 +175,24 @@
 		return null;
 	}
 	
+	// Drops every password entry of loginId and puts the list into the editor without committing.
+	private void removePasswordEntry(Editor editor, String loginId) throws Exception {
+		String jsonPasswords = settings.getString("gesture_passwords", "");
+		if (TextUtils.isEmpty(jsonPasswords)) {
+			return;
+		}
+		List<GesturePasswordBean> passwordsList = JsonUtil.fromJson(jsonPasswords, GesturePasswords.class).getPasswords();
+		Iterator<GesturePasswordBean> iterator = passwordsList.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(loginId, iterator.next().getLoginId())) {
+				iterator.remove();
+			}
+		}
+		GesturePasswords gesturePasswords = new GesturePasswords();
+		gesturePasswords.setPasswords(passwordsList);
+		editor.putString("gesture_passwords", JsonUtil.toJson(gesturePasswords));
+	}
+	
 
 	
 	/**
@@ -257,6 +278,25 @@
 		return 0;
 	}
 	
+	// Drops every remaining-error-count entry of loginId and puts the list into the editor without
+	// committing.
+	private void removeRemainErrorCountEntry(Editor editor, String loginId) throws Exception {
+		String gesture_remainErrorCount = settings.getString("gesture_remainErrorCount", "");
+		if (TextUtils.isEmpty(gesture_remainErrorCount)) {
+			return;
+		}
+		List<RemainErrorCountBean> remainErrorCountList = JsonUtil.fromJson(gesture_remainErrorCount, RemainErrorCountList.class).getRemainErrorCountList();
+		Iterator<RemainErrorCountBean> iterator = remainErrorCountList.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(loginId, iterator.next().getLoginId())) {
+				iterator.remove();
+			}
+		}
+		RemainErrorCountList list = new RemainErrorCountList();
+		list.setRemainErrorCountList(remainErrorCountList);
+		editor.putString("gesture_remainErrorCount", JsonUtil.toJson(list));
+	}
+	
 	
 	/**
 	 * 
@@ -337,4 +377,41 @@
 		}
 		return false;
 	}
+	
+	// Drops every guided entry of loginId and puts the list into the editor without committing.
+	private void removeIsGuidedEntry(Editor editor, String loginId) throws Exception {
+		String jsonIsGuided = settings.getString("gesture_isGuidedList", "");
+		if (TextUtils.isEmpty(jsonIsGuided)) {
+			return;
+		}
+		List<GestureIsGuidedBean> isGuidedList = JsonUtil.fromJson(jsonIsGuided, GestureIsGuided.class).getGuidedList();
+		Iterator<GestureIsGuidedBean> iterator = isGuidedList.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(loginId, iterator.next().getLoginId())) {
+				iterator.remove();
+			}
+		}
+		GestureIsGuided gestureIsGuided = new GestureIsGuided();
+		gestureIsGuided.setGuidedList(isGuidedList);
+		editor.putString("gesture_isGuidedList", JsonUtil.toJson(gestureIsGuided));
+	}
+	
+	/**
+	 * 
+	 *方法功能：清除当前登录账号的手势密码数据（密码、剩余次数、引导标记）
+	 */
+	public void clearGestureData(){
+		// All three lists are cleaned in one editor and committed together, so nothing is written
+		// if any of them fails. Other accounts and the background time stay as they are.
+		try {
+			String loginId = UserInfoCommon.getInstance().getUserInfo().getLoginId();
+			Editor editor = settings.edit();//获取编辑器
+			removePasswordEntry(editor, loginId);
+			removeRemainErrorCountEntry(editor, loginId);
+			removeIsGuidedEntry(editor, loginId);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
